The "trap" placeholder joins words that stand on separate lines of the trap message. A message reading "Link down", then a line break, then "port 3" comes out as "Link downport 3", which is hard to read and breaks searching in the formatted text. The value should stay on a single line without double quotes, but text from neighbouring lines must remain separated.

The "trap" value is built from trapType, which at this point usually holds the HTML message from VarBindTranslator.getMessageInHtml. Three replaceAll calls then clean it: line feeds go to nothing, carriage returns go to nothing, and double quotes become single quotes. The first two are the cause. A line break is often the only thing standing between two words, and replacing it with an empty string glues them together. In HTML a line break normally counts as whitespace, so dropping it can change the displayed text too, not just the source.

The obvious remedy is to replace each break with a space, but that goes too far. A carriage return followed by a line feed would give two spaces, a message ending in a break would gain a trailing space, and markup indented after a break would grow wider for no benefit. I would rather touch only the spots where text really collides. So a run of breaks becomes one space when it sits between two non-whitespace characters, and is dropped everywhere else, as today. That rule depends on what comes before and after the run, so I put it in a small private helper, toSingleLine, that walks the characters once and does the quote replacement in the same pass.

Take "Link down\nport 3". The present lines give "Link downport 3"; the new ones give "Link down port 3". With "\r\n\r\n" in place of the single break the result is the same, because the helper only remembers that a break is pending, not how many characters it had. Now take "<tr>\r\n  <td>". Both versions give "<tr>  <td>", since the two indenting spaces already separate the tags. A break at the very start or end leaves nothing behind in either version.

One difference is worth knowing about: tags that are separated by a bare break, such as "</td>\n<td>", now get a space between them where they used to touch. That matches how HTML treats the original break, so I accept it instead of teaching the helper about tags. Anything that compares the "trap" text exactly would notice, though, and templates or filters that do so still have to be checked. The combined "vb.all" value is multi-line on purpose and does not go through the helper. A null trapType fails with a NullPointerException as it does now, because the helper asks for its length straight away.

A test should pin down the single break between words, the carriage return and line feed pair, several breaks in a row, a break next to an existing space or tab, breaks at both ends, and a double quote turning into a single quote. It should also check that the "trap" value never contains a line break, since that is the promise the template relies on.

@@ -97,12 +97,9 @@
             trapType = VarBindTranslator.getMessageInHtml(trapRecord);
         }
 
-        // Line breaks are stripped and double quotes become single quotes, so the "trap" value is
-        // one line with no double quotes.
-        trapType = trapType.replaceAll("\n", "");
-        trapType = trapType.replaceAll("\r", "");
-        trapType = trapType.replaceAll("\"", "'");
-        meta.put("trap", trapType);
+        // The "trap" value is one line with no double quotes; text from separate lines stays
+        // separated by whitespace.
+        meta.put("trap", toSingleLine(trapType));
 
         String ge = String.valueOf(v1Trap.getGeneric());
         int l = !b ? (ge != null ? ge.trim().length() : 0) : vbs.length;
@@ -158,4 +155,32 @@
         }
         return toString(meta);
     }
+
+    /**
+     * Puts the text on one line and turns double quotes into single quotes. A run of line breaks
+     * between two non-whitespace characters becomes one space, so the words around it stay apart.
+     * Breaks at either end of the text or next to other whitespace are dropped.
+     */
+    private static String toSingleLine(String text)
+    {
+        StringBuffer line = new StringBuffer(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && line.length() > 0 && !Character.isWhitespace(c)
+                    && !Character.isWhitespace(line.charAt(line.length() - 1)))
+            {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c == '"' ? '\'' : c);
+        }
+        return line.toString();
+    }
 }
